Full-screen video inside the link page only half works. When a page plays a video full screen, the view is put in front of the page, but the status and navigation bars stay visible and the screen can dim and lock mid-video. Worse, pressing back, either the key or the title-bar button, does not leave full screen. It walks the page history or closes the screen while the video layer is still up. Back should first return to the normal page view. Full screen should hide the system bars and keep the screen awake, and everything should be restored afterwards.

Today the chrome client's onShowCustomView stores the page's view and callback, adds the view to mLayout (fl_video), makes mLayout visible, brings it to the front and requests portrait orientation. onHideCustomView reverses that: it hides and removes the view, clears mCustomView, hides mLayout, calls the stored callback inside a try that swallows any exception, and requests portrait again. Nothing else in the activity knows that a full-screen view is up. The window flags and the decor view's system UI flags are never touched, so the status bar and navigation bar stay on screen over the video. Nothing keeps the screen on, so a long clip can be interrupted by the display timing out.

The back paths are the more serious gap. onKeyDown handles KEYCODE_BACK by calling notGoBack and, if that returns true, onBackPressed. onClickBack does the same. Neither checks mCustomView. Suppose the recorded stack is [A, B], B is showing and a video on B is full screen. Today a back press runs notGoBack. It pops B, sees that it equals the current URL, pops A, finds A one step back in the history list and calls goBackOrForward(-1). The WebView navigates to A while fl_video still holds the video view in front of it. mCustomView stays non-null until the engine happens to report onHideCustomView. The user pressed back to leave the video and instead lost the page and the recorded stack entry. If the stack had only held the current page, notGoBack would return true and the activity would finish instead.

The change I want is a single full-screen state owned by the activity rather than by the chrome client. I move the body of onShowCustomView into an activity method that enters full screen and the body of onHideCustomView into one that leaves it. The client keeps calling super first and keeps refusing a second view while one is shown. Its two overrides then become one-line calls. Having the exit in the activity is what lets onKeyDown, onClickBack and onDestroy use the same teardown as the engine's own hide notification, instead of copying it.

The exit method returns a boolean: false, doing nothing, when mCustomView is null, and true after it has torn the view down. With that, both back paths start with "if it left full screen, stop here". onKeyDown returns true in that case, so the key stays consumed as its comment already promises, and I extend that comment to name the new case. In the example above, the first back press now only removes the video layer and restores the bars. The stack stays [A, B] and the history is untouched. A second press then behaves exactly as it does today, going to A.

The exit method also calls the stored callback, as onHideCustomView already does. Calling it matters when the exit comes from a back press. Without it the page would still believe it is in full screen and its player controls would be out of step. The callback may well make the engine call onHideCustomView in turn, possibly while the callback is still running. To make that harmless, mCustomView is cleared and the callback is copied into a local and nulled before it is invoked. A re-entrant onHideCustomView then finds mCustomView null, and the exit method returns false without a second removal or a second callback. I keep the existing try with the empty catch around the callback and keep its comment, because the teardown must stay complete even if the engine throws.

For the system bars I use two things. The first is window flags: FLAG_FULLSCREEN, plus FLAG_KEEP_SCREEN_ON for the dimming problem, both from WindowManager.LayoutParams. The second is decor view system UI flags: layout stable, hide navigation, fullscreen and sticky immersive. The sticky immersive flag lets a swipe show the bars briefly without throwing the user out of the video. The constant is a plain int and is ignored by platforms that do not know it, so no version check is needed around it. That matches how the file already guards only the setters that really need a guard.

Restoring has to be careful, because the theme or another part of the app may already have set one of those window flags. On entry I record which of the two flags were already present, by masking the window attributes' flags with the constant. On exit I clear only the flags that full screen turned on. Likewise, I save the decor view's system UI visibility before changing it and put that exact value back afterwards, rather than resetting it to zero.

The bars can come back while a video is full screen, for example when a dialog or the notification shade takes focus. So I override onWindowFocusChanged to reapply the immersive flags when focus returns and mCustomView is non-null. This reads only existing state and has no effect on ordinary pages.

I keep the portrait orientation request on both entry and exit. Forcing landscape looks tempting for video, but the code deliberately holds portrait. A rotation could recreate the activity and with it the WebView, the recorded URL stack and the loaded content, unless the manifest declares the configuration changes. That still has to be checked before anyone rotates here, so it stays out of this task.

I give mLayout a black background and make it clickable while it shows the video. Otherwise the page can show through around a letterboxed video, and touches that miss the video view could fall through to the WebView behind it. While mLayout is GONE neither setting has any effect. I do not hide the WebView itself. The engine may still need it attached and visible for playback, and the opaque, clickable mLayout in front already covers it.

onDestroy gets a call to the exit method before the WebView block. If the activity is finished while a video is still full screen, the page's callback is told before destroy, mLayout drops its reference to the view and the window flags are restored. When nothing is full screen the call returns false immediately. onPause and onResume keep their audio focus handling unchanged. I do not leave full screen on pause, since coming back to an app should resume where the user was.

Several comments go stale and need mending: the header sentence about full-screen video, the field comment that says onShowCustomView and onHideCustomView share the state, the onHideCustomView comment, the onShowCustomView comment about portrait, and the onKeyDown comment. The one thing a caller notices is the first back press during full-screen video. It now leaves full screen instead of navigating or finishing. Nothing about launching the activity or its extras changes, so the existing Robolectric test that builds and sets up the activity is unaffected.

A test should pin the back behaviour. It needs an activity set up as the test does now, then a fake view and a callback delivered through the chrome client's onShowCustomView. A KEYCODE_BACK press should then return true, leave the activity unfinished, make fl_video GONE, invoke the callback exactly once, and leave the WebView's history index unchanged. The test should also check that the window no longer carries FLAG_FULLSCREEN unless it did before, and that calling onHideCustomView afterwards does not call the callback again. A second back press should then reach notGoBack as before.

@@ -5,7 +5,8 @@
  * finished page URLs on a stack, and notGoBack uses that stack so the back button and back key
  * jump to recorded pages instead of stepping through every history entry. The chrome client
  * handles progress, file choosing (finished in onActivityResult) and full-screen video in
- * fl_video, while onPause and onResume take and return audio focus.
+ * fl_video, which hides the system bars and keeps the screen on; back leaves full screen before
+ * it navigates, and onPause and onResume take and return audio focus.
  */
 package com.mivenix.kct.ui.web;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -119,12 +123,36 @@
     private Content content;
 
     /**
-     * Full-screen state shared by onShowCustomView and onHideCustomView; a non-null mCustomView
-     * means a full-screen view is currently shown in mLayout.
+     * Full-screen state set by enterFullScreen and cleared by exitFullScreen; a non-null
+     * mCustomView means a full-screen view is currently shown in mLayout.
      */
     private View mCustomView;
     private FrameLayout mLayout;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window flags turned on while a full-screen view is shown.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI flags applied to the decor view while a full-screen view is shown; the sticky
+     * immersive flag lets a swipe show the bars briefly without leaving full screen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Which of FULLSCREEN_WINDOW_FLAGS were already set before full screen began, so that
+     * exitFullScreen clears only the ones it turned on.
+     */
+    private int mSavedWindowFlags;
+    /**
+     * Decor view system UI flags from before full screen began, put back by exitFullScreen.
+     */
+    private int mSavedSystemUiVisibility;
     /**
      * Pending upload callbacks, held from the moment the page asks for a file until
      * onActivityResult answers and clears them.
@@ -465,36 +493,15 @@
                 return;
             }
 
-            mCustomView = view;
-            mCustomView.setVisibility(View.VISIBLE);
-            mCustomViewCallback = callback;
-            // The video view goes into fl_video, brought in front of the WebView, with the
-            // orientation held at portrait.
-            mLayout.addView(mCustomView);
-            mLayout.setVisibility(View.VISIBLE);
-            mLayout.bringToFront();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to hide when no full-screen view is shown; clearing mCustomView lets the
-            // next onShowCustomView be accepted.
-            if (mCustomView == null) {
-                return;
-            }
-            mCustomView.setVisibility(View.GONE);
-            mLayout.removeView(mCustomView);
-            mCustomView = null;
-            mLayout.setVisibility(View.GONE);
-            // Any exception from the stored callback is swallowed so the teardown above stays
-            // complete.
-            try {
-                mCustomViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Does nothing when no full-screen view is shown, for instance when back already
+            // left full screen and the page reports the end afterwards.
+            exitFullScreen();
         }
 
     }
@@ -502,6 +509,10 @@
     //=========================Event Listener=========================
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
+        // A full-screen video is left first; back does nothing else on that press.
+        if (exitFullScreen()) {
+            return;
+        }
         // notGoBack returns true when no in-page navigation was done, and only then does the
         // activity handle back.
         if (notGoBack()) {
@@ -585,15 +596,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, whether the WebView navigated or the activity's own
-        // back handling ran.
+        // The back key is always consumed, whether it left full screen, the WebView navigated or
+        // the activity's own back handling ran.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true;
+            }
             if (notGoBack()) {
                 onBackPressed();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; they are hidden
+        // again once the window regains focus while a full-screen view is shown.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenSystemUi();
+        }
     }
 
     @Event(R.id.btn_share)
@@ -739,6 +763,9 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        // A full-screen view still shown is torn down first, so its callback is told before the
+        // WebView is destroyed.
+        exitFullScreen();
         if (web != null) {
             // Clears all cookies and cache and detaches both clients before destroy, so no page
             // callbacks reach this finishing activity.
@@ -787,6 +814,68 @@
     }
 
     /**
+     * Shows a page's full-screen view in fl_video in front of the WebView, hides the status and
+     * navigation bars and keeps the screen on until exitFullScreen runs. The orientation stays
+     * held at portrait.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomView.setVisibility(View.VISIBLE);
+        mCustomViewCallback = callback;
+        mLayout.addView(mCustomView);
+        // A black, clickable backdrop, so the page neither shows through around the video nor
+        // receives the touches meant for it.
+        mLayout.setBackgroundColor(Color.BLACK);
+        mLayout.setClickable(true);
+        mLayout.setVisibility(View.VISIBLE);
+        mLayout.bringToFront();
+
+        Window window = getWindow();
+        mSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyFullScreenSystemUi();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page through the stored callback; returns false, doing
+     * nothing, when no full-screen view is shown. mCustomView is cleared before the callback runs,
+     * so an onHideCustomView that the callback triggers finds nothing left to do.
+     */
+    private boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+
+        Window window = getWindow();
+        // Only the flags that full screen turned on are cleared again.
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // Any exception from the stored callback is swallowed so the teardown above stays
+        // complete.
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private void applyFullScreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+    }
+
+    /**
      * Called from page scripts, e.g. java.jumpDetail('{"contentId":12,"contentType":3}') opens
      * that content natively; JSON without both keys is ignored, and invalid JSON is only printed.
      */
